Children of the wrapping label/image layout lose any layout_margin set on them. Margins declared in XML, or passed in code through margin-aware layout params, have no effect on spacing. Only the fixed horizontal and vertical gaps separate items. This means a single item cannot be given extra room, and start/end or top/bottom margins on labels or thumbnails are silently discarded. Children should be measured, wrapped and positioned with their margins counted as part of their box. A child without margins must end up exactly where it is placed today.

Right now the layout treats each child's box as exactly its measured size. In onMeasure it calls measureChild and then takes w and h straight from getMeasuredWidth and getMeasuredHeight. In onLayout it reads the same two values and places the child at x, y with that size. Margins appear nowhere. The cause is one level up. The class never overrides the layout-params factories, so it gets the ViewGroup defaults. Those defaults produce plain ViewGroup.LayoutParams when inflating, so layout_margin attributes are not even parsed. A child added in code with a margin-carrying params object keeps its margins in the object, but nothing reads them.

This matters here because the class is inflated from XML. The data-binding classes hold fields of this type, and LineLabelLayout subclasses it. Anyone writing android:layout_marginEnd on a label inside it gets no effect and no warning.

The fix has two halves, and both are needed. First, the layout must hand out MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet) so XML margins are parsed, generateDefaultLayoutParams for addView without params, generateLayoutParams(LayoutParams) to convert foreign params, and checkLayoutParams so the conversion actually runs. Second, both passes must fold the margins into the child's box. I switch to measureChildWithMargins with zero used space, so the child's own spec already subtracts its margins and padding. Then I add leftMargin + rightMargin to w and topMargin + bottomMargin to h. onLayout computes the same enlarged w and h for its break test and its x advance, but calls child.layout at x + leftMargin and y + topMargin with the bare measured size.

An alternative is to keep measureChild and only add the margins to w and h afterwards. That would let a match_parent child take the full inner width and then overflow it by its margins, so measureChildWithMargins is the right call. Another option is to read margins only if the params happen to be MarginLayoutParams and skip them otherwise. That leaves XML inflation broken, because inflation would still produce plain params. Owning the params type is the only way to make XML work.

The header comment promises that onMeasure and onLayout walk the children with the same rule and agree on rows. That promise must keep holding. It does, as long as both passes use the identical margin-inclusive w and h. The measure test is lineWidth + hSpace + w > maxWidth. The layout test is x + w > maxRight, with x already carrying the previous trailing hSpace. These line up exactly as before, just with wider boxes. The comment in onLayout about laid-out versus measured width stays true. The header needs a sentence saying that margins belong to the child's box, since it currently describes children as simply hSpace apart.

Here is an example with maxWidth 300 and hSpace 16, and three children each measured 130 wide with leftMargin and rightMargin of 8. Today the margins are dropped, and the rows accumulate 130, then 276, then 422. The first two children share row one, placed at paddingLeft and paddingLeft + 146, touching their gap directly. With the fix, each box is 146 wide. The second child gives 146 + 16 + 146 = 308 > 300, so it starts row two. The first child is drawn from paddingLeft + 8 to paddingLeft + 138. Vertically, topMargin and bottomMargin now enlarge the row height, so the next row's y moves down by them as well as by vSpace.

The edge cases are few. A child with all margins zero gets the same w, h, row breaks and coordinates as today, because measureChildWithMargins with zero margins and zero used space builds the same child spec as measureChild. Existing screens without margins therefore do not move. A child wider than the row still gets a row of its own, now measured with its margins. GONE children are still skipped before their params are read. Params that are already MarginLayoutParams, such as LinearLayout.LayoutParams, pass checkLayoutParams unchanged. Plain params are converted by copying width and height.

A test should pin down three things. The first is that a child without margins lands at identical coordinates before and after the fix. The second is that horizontal margins push a child onto the next row exactly when the margin-inclusive sum passes the limit, using the 130-wide case above. The third is that child.layout positions are offset by leftMargin and topMargin while usedWidth and the measured height include the margins.

@@ -1,6 +1,7 @@
 /*
  * Arranges children in rows. Each visible child is placed to the right of the previous one, hSpace
- * apart. It moves to a new row, vSpace lower, when it would pass the right padding edge. onMeasure
+ * apart. It moves to a new row, vSpace lower, when it would pass the right padding edge. A child's
+ * margins count as part of its box, both for the row break and for its position. onMeasure
  * and onLayout walk the children with the same rule, so the rows they compute agree. Both skip
  * GONE children, which take no space and add no gap.
  */
@@ -40,9 +41,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds a child, so a child wider than the row still
             // gets a row of its own. Example with maxWidth 300 and hSpace 16: widths 120, 120 and
             // 100 give row widths 120, then 256, then 372. Since 372 > 300, the 100 starts row
@@ -74,8 +76,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the previous child's trailing hSpace, so this test matches the
             // measure pass whenever the laid-out width equals the measured width.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -83,9 +86,31 @@
                 y += lineHeight + vSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + hSpace;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+    }
 }
